The screen test's last check proves little. It only asserts that nothing is logged under the "FragmentFind" tag after the host activity is destroyed. That assertion would pass just as well if the screen never listened to the event centre at all. It also covers only one way of going away. The fragment can be taken off a host that stays alive, and the test never checks that it stops listening then too.

Wanted:
- The test shows that the screen does hear events while it is shown.
- The test shows that it stops hearing them both when its host is destroyed and when it is removed from a living host.

The single test drives the whole screen in one pass. It starts the stand-in backend and builds a FragmentActivity. It adds the fragment to `android.R.id.content` with `commitNow` and waits for the channel list. It then checks the loading view and opens the live tabs, taps a room, and at the end destroys the screen. After the destroy it clears ShadowLog, sends `1` through `EventCenter.getInstance()`, and asserts that the logs for the "FragmentFind" tag are empty. The comment above that block says the screen "hears the app-wide event centre no more".

That final assertion is one-sided. An empty log after destruction fits two stories. One is that the fragment unregistered as intended. The other is that the fragment never registered, or never logs under that tag when an event arrives. Nothing in the test shows the positive half. So the check cannot catch a regression where registration breaks, even though such a break would silently cut the screen off from every app-wide event.

The first thing I want is the matching positive check, made while the screen is still up. Just before `screen.destroy()` I clear ShadowLog, send `1`, idle the main looper, and assert that the "FragmentFind" logs are not empty. I idle the looper because I am not sure the event centre delivers on the calling thread. The existing negative check gets away without idling only because it expects nothing. For the positive case an asynchronous hop would otherwise make the assertion flaky.

Take the event `1` as the example input. Today, sent after destroy, it yields an empty log list and the test passes whether or not the screen ever listened. With the new lines, the same event sent before destroy must yield at least one "FragmentFind" entry. The post-destroy send must still yield none. Only a screen that really joins and then really leaves the bus satisfies both.

The second gap is the way the screen goes away. Destroying the whole activity is one route. Removing the fragment from a host that lives on is another, and it is the more likely one inside a tabbed or swapped layout. The comment in the `@After` method says the screen stays registered "until it is destroyed". A removal without a back stack does destroy the fragment, so the same promise should hold there. I add a second test for that route. It shows the screen, waits for the channels and for the loading view to go, proves the screen hears an event, then removes the fragment with a `commitNow` transaction on the still-living host. After that it clears the log, sends `1` again, and asserts silence. Only then does it destroy the activity. I wait for the load first so that backend callbacks do not arrive after removal and blur what is being tested. Clearing ShadowLog right before each send keeps any logging from the loading phase out of the count.

Both tests need the same start: the stand-ins, a set-up FragmentActivity, and the fragment committed into the content view. I could copy those four lines into the new test. Instead I gather them into one small private helper that returns the ActivityController, and the existing test uses it as well. The existing test still needs `host` for measuring the decor view and reading the next started activity, so it keeps `FragmentActivity host = screen.get()` right after the call. No check in the existing test is dropped or loosened. Its post-destroy assertion stays exactly as it is, now with a positive partner in front of it.

The `@After` method already unregisters `find`, and JUnit builds a fresh test instance, and so a fresh `find`, per method. The new test therefore cannot leak a registration into the old one, even if it fails before the removal. The helper calls `StandIns.start()` per test, just as the existing test does at its top today.

The only new library call is `assertFalse`, which needs a static import beside `assertEquals` and `assertTrue`. `beginTransaction().remove(...)` sits on the same fragment manager the file already commits through. `ShadowLog`, `EventCenter` and the looper shadow are all already used in the file in the same way. The comment before the destroy block stays true. I add a short comment before the new positive check saying why it is there, so the pair reads as one claim.

What the tests then pin down is the screen's whole contract with the event centre. It is registered while shown and hears events under its own tag. It is gone after the host is destroyed, and gone after it is removed from a host that survives. A regression in either registering or unregistering now fails a test, where before only a failure to unregister would.

@@ -1,6 +1,7 @@
 package com.braderio.m9ikandian.component.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,8 @@
 
     @Test
     public void loadsChannelsAndLiveTabsAndATapOpensTheRoom() {
-        StandIns.start();
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> screen = showFind();
         FragmentActivity host = screen.get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
 
         // the short-video channels come from the backend; the portal (the stand-in's empty view) then reports loaded
         StandIns.await(() -> find.channelList != null);
@@ -76,10 +75,45 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LiveVideoDetailActivity.class.getName(), next.getComponent().getClassName());
 
+        // while it is shown, the screen hears the app-wide event centre, so the silence below means something
+        ShadowLog.clear();
+        EventCenter.getInstance().send(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowLog.getLogsForTag("FragmentFind").isEmpty());
+
         // once destroyed, the screen hears the app-wide event centre no more
         screen.destroy();
         ShadowLog.clear();
         EventCenter.getInstance().send(1);
         assertTrue(ShadowLog.getLogsForTag("FragmentFind").isEmpty());
     }
+
+    @Test
+    public void leavesTheEventCentreWhenRemovedFromALivingHost() {
+        ActivityController<FragmentActivity> screen = showFind();
+        StandIns.await(() -> find.channelList != null);
+        StandIns.await(() -> find.getView().findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+
+        // shown, it hears the app-wide event centre
+        ShadowLog.clear();
+        EventCenter.getInstance().send(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowLog.getLogsForTag("FragmentFind").isEmpty());
+
+        // taken off a host that lives on, it stops hearing it just the same
+        screen.get().getSupportFragmentManager().beginTransaction().remove(find).commitNow();
+        ShadowLog.clear();
+        EventCenter.getInstance().send(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("FragmentFind").isEmpty());
+
+        screen.destroy();
+    }
+
+    private ActivityController<FragmentActivity> showFind() {
+        StandIns.start();
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
+        return screen;
+    }
 }
